The version 1 topics for a device can be built directly from a product key and a device name through the ForIds builders, but the version 2 topics cannot. Anyone who needs a version 2 topic has to join the two ids first and pass the result in. Forget that step and you still get a well-formed topic, just for the wrong name. Please offer the same two-argument form, under the existing ForIds naming, for every version 2 device builder, plain and prefix alike. Existing builders and the strings they return must not change.

The version 2 builders take one string and place it straight into the fourth slot of the path. The ota, loc, inf and onl builders all have the shape "q/2/d/" plus deviceName plus a kind. What belongs in that slot for a real device is normally the joined key that deviceKey produces, yet the parameter is called deviceName, so the signature invites the bare name. On the version 1 side v1DeviceSysPrefixTopicForIds already closes that gap by calling deviceKey itself. Version 2 has no counterpart, and that asymmetry is the whole need.

The cost shows up in use. LineIterator calls the ForIds builders for its version 1 sys and bus topics, but for the onl status cache it first computes a topicDeviceKey through deviceKey and then hands it to v2DeviceOnlPrefixTopic. MqttSubscribeManager does the same join before it builds its version 2 topics. Both are correct today, but each new call site has to remember the step, and nothing fails loudly when it doesn't.

A concrete pair makes it plain. With product key "p1" and device name "dev", v2DeviceOnlPrefixTopic("dev") gives "q/2/d/dev/onl_", which looks fine but carries no product key at all. The right string today needs v2DeviceOnlPrefixTopic(deviceKey("p1", "dev")), which gives "q/2/d/qdp1dev/onl_". With the new form, v2DeviceOnlPrefixTopicForIds("p1", "dev") gives "q/2/d/qdp1dev/onl_" in one call. Likewise v2DeviceInfTopicForIds("p1", "dev") gives "q/2/d/qdp1dev/inf", without the trailing underscore, because it goes through the plain builder.

I follow the pattern the version 1 variants set: each new method delegates to its single-argument sibling and passes deviceKey(productKey, deviceName). That keeps the path text in one place per kind and the join rule in deviceKey alone, so neither can drift between the two forms. Repeating the literals in the new methods would work too, but it would give every topic two definitions. A single generic builder taking version and kind as arguments would be shorter, but it would let callers ask for combinations that have no builder now and would sit oddly beside the named methods.

Overloading the existing names with a second parameter is the other tempting route. I prefer the suffix because it is already the convention here, and because it states at the call site that two raw ids are expected. Changing the single-argument methods to join internally is out of the question: they have no product key to join, and callers that pass an already joined key rely on getting it back untouched.

I cover the full set rather than only onl: inf, ota, bus, sys, loc, bid, ack and onl as prefixes, plus bus and inf as plain topics. A partial set would leave people checking which kinds have the short form. The version 1 inf prefix stays without one on purpose. It uses the u segment, and its caller passes a user id, so a product key and device name make no sense there. The header comment should say so, otherwise the gap reads like an oversight.

Edge cases are inherited rather than new. deviceKey inserts no separator and turns a null argument into the text null, and the new methods behave the same way, matching version 1. The one fresh mistake they allow is passing an already joined key as the second argument, which would prefix it twice; the parameter names and the suffix are the guard, as they are for version 1. Existing callers keep compiling and get the same strings, since no present method changes. They can move over whenever it suits them, though code that reuses one joined key for many topics probably has little reason to.

A test should check, for each of the ten kinds, that the two-argument form with "p1" and "dev" equals the single-argument form given "qdp1dev". A few literal expectations belong beside that, at least "q/2/d/qdp1dev/bus" and "q/2/d/qdp1dev/bus_", because plain and prefix are the easiest pair to cross by a copying slip. Comparing against literals also catches swapped arguments, which the compiler cannot, as both are strings.

@@ -3,7 +3,9 @@
  * concatenation, where version is 1 or 2 and kind is sys, bus, inf and similar. The Prefix
  * variants end in an underscore, for example v2DeviceBusPrefixTopic("dev") gives "q/2/d/dev/bus_".
  * The ForIds variants first join a product key and device name through deviceKey and pass that
- * result as the name.
+ * result as the name, so v2DeviceOnlPrefixTopicForIds("p1", "dev") gives "q/2/d/qdp1dev/onl_".
+ * Every builder with the d segment has a ForIds variant; v1DeviceInfPrefixTopic, which uses the u
+ * segment, has none.
  */
 package topics;
 
@@ -27,6 +29,14 @@
         return "q/2/d/" + deviceName + "/ota_";
     }
 
+    public static String v2DeviceInfPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceInfPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceOtaPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceOtaPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
     public static String v1DeviceSysPrefixTopic(String deviceName) {
         return "q/1/d/" + deviceName + "/sys_";
     }
@@ -45,6 +55,18 @@
 
     public static String v2DeviceLocPrefixTopic(String deviceName) {
         return "q/2/d/" + deviceName + "/loc_";
+    }
+
+    public static String v2DeviceBusPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceBusPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceSysPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceSysPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceLocPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceLocPrefixTopic(deviceKey(productKey, deviceName));
     }
 
     public static String v1DeviceSysTopic(String deviceName) {
@@ -71,6 +93,14 @@
         return "q/2/d/" + deviceName + "/inf";
     }
 
+    public static String v2DeviceBusTopicForIds(String productKey, String deviceName) {
+        return v2DeviceBusTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceInfTopicForIds(String productKey, String deviceName) {
+        return v2DeviceInfTopic(deviceKey(productKey, deviceName));
+    }
+
     public static String v1DeviceSysPrefixTopicForIds(String productKey, String deviceName) {
         return v1DeviceSysPrefixTopic(deviceKey(productKey, deviceName));
     }
@@ -91,6 +121,18 @@
         return "q/2/d/" + deviceName + "/onl_";
     }
 
+    public static String v2DeviceBidPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceBidPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceAckPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceAckPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
+    public static String v2DeviceOnlPrefixTopicForIds(String productKey, String deviceName) {
+        return v2DeviceOnlPrefixTopic(deviceKey(productKey, deviceName));
+    }
+
     public static String deviceKey(String productKey, String deviceName) {
 
         // No separator is inserted: productKey "p1" and deviceName "dev" give "qdp1dev", so
